The logout test on the account tab only follows a logout through to the sign-in screen. Nothing checks what happens when the user opens the confirmation and then backs out of it. Cover that case: the user must stay signed in, no logout request may reach the server, Home must stay open, and logout must still be available afterwards. Otherwise an accidental tap could sign someone out unnoticed.

The existing logout test ends by checking that the next activity is the sign-in one, that it carries fromSplash as true, and that Home is finishing. Those are the right outcomes for a logout that goes ahead, but they say nothing about one the user abandons. If the account tab did its clearing as soon as the logout entry was tapped and treated the dialog as decoration, these closing assertions would still hold, because they only look at the state once everything is over.

I want a separate test for the abandoned case rather than more assertions in front of the confirmed one. The two paths have opposite outcomes, and a failure should name the path that broke. To back out I cancel the dialog, which is what the back key does to a cancelable dialog, rather than click a negative button. That keeps the test independent of how the dialog labels or wires its buttons. Checking that the dialog is showing before I cancel it matters too: otherwise the test could pass over a dialog that had never really been put up.

With user 2 signed in, the case runs like this: tap logout, cancel, let Home settle, then read the state. The stored uid must still be 2 and the token still token-user-2, no activity may have been started, and Home must not be finishing. Today, a version that wiped the uid on the tap would go unnoticed by the closing checks on the sign-in intent and on Home; with the new test the comparison with 2 fails. Likewise, a cancel that closed Home anyway satisfies the present isFinishing check and fails the new one.

The request log needs some care. The server is probably shared between tests, so a logout.json entry from another test could already be in it, and asserting that there is none at all would depend on the order of the tests. I count the logout requests before the tap and again after the cancel, and require the two numbers to be equal: one earlier entry must still be one, and none must still be none. The count is taken while holding the log's lock, since requests may be added from another thread. A check that something does not happen can only look at the moment it runs, so a request sent much later could slip past it; the uid, token and activity checks cover the same mistake from other sides.

Finally, the test taps logout a second time and expects a dialog to be showing again. Cancelling should leave the entry usable, and this catches a screen that disables it or remembers the first attempt. I check only that the latest dialog is showing, not that it is a new object, so a screen that reuses one dialog remains acceptable. Besides the test and its small counting method, only the static imports for assertFalse and assertNull are needed, and the confirmed logout keeps every check it has.

@@ -47,7 +47,9 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +239,38 @@
     }
 
     @Test
+    public void aCancelledLogoutLeavesTheUserSignedIn() {
+        Home home = HomeTestSupport.open(2);
+        MyAccountFragment account = accountTab(home);
+        ApiServer server = ApiServer.start();
+        // The log may hold logouts of other tests, so only a change in their number counts.
+        long before = logoutRequests(server);
+        account.rootView.findViewById(R.id.logout_container).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        HomeTestSupport.settle();
+        assertEquals(2, HomeTestSupport.prefs().getInt("uid", -1));
+        assertEquals("token-user-2", HomeTestSupport.prefs().getString("access_token", null));
+        assertEquals(before, logoutRequests(server));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Logout is still on offer and asks again.
+        account.rootView.findViewById(R.id.logout_container).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Counts the logout requests in the server's log, holding its lock as requests may be added.
+     */
+    private static long logoutRequests(ApiServer server) {
+        synchronized (server.log) {
+            return server.log.stream().filter(r -> r.path.equals("logout.json")).count();
+        }
+    }
+
+    @Test
     public void aSupportReplyShowsOnTheChatBadgeOfTheOpenHomeUntilTheConversationIsRead() {
         Home home = HomeTestSupport.open(2);
         MyAccountFragment account = accountTab(home);
